Resetting a forgotten password gives the user no feedback when it fails. If the request hits a network error, a server error or an empty response, the progress dialog just disappears and the user cannot tell whether anything happened. Each failure should show a short message saying what went wrong, with the form left filled in for a retry. The confirm button should ignore taps while a request is running. Success should still close the screen and report the reset phone number to the screen that opened it, so the login screen can fill it in.

Today the confirm button runs checkInfo, and once every rule passes, forgetPass shows a non-cancellable progress dialog and posts phone, encrypted password and code to "ManagedClient/Auth/resetPwd". Of the four callbacks, only onSuccess does more than dismiss the dialog: it shows "找回成功" and calls finish(). onNetWorkError, onNoData and onServerError each call dismissProgressDialog() and nothing else.

For the user this means a failed reset looks the same as a request that never ran. The dialog appears, goes away, and the form sits there unchanged. There is no message, no reason and no hint to try again. Validation failures in checkInfo get a specific toast for every rule, so the gap is all on the network side. That is the part that fails for reasons the user cannot see.

Take a concrete case. The phone is "13800000000", the code is "1234", and both password fields say "abc12345". That passes every check in checkInfo, because eight characters falls inside the 6 to 16 range and the two entries are equal. Suppose the device is offline. The present code shows the dialog, onNetWorkError fires, the dialog is dismissed, and that is the end of it. With the new lines, the same input ends in onResetFailed("网络连接失败，请检查网络后重试"). That method dismisses the dialog, re-enables the confirm button and shows the message. The fields keep their text, so a second tap retries with no retyping.

I want all three failure callbacks and the success callback to go through one small pair of methods, onResetFailed(String) and onResetSucceeded(String). Both call a shared endRequest() that clears the in-flight state and dismisses the dialog. That keeps the old invariant that every callback dismisses the dialog, and it puts that invariant in one place instead of four. The existing comment on the dialog says each callback dismisses it, so that comment has to say it now happens through those two methods.

The messages are literal Chinese strings, the same way the success toast "找回成功" is already written inline. I would rather use string resources like checkInfo does. But the resource file is outside this change, and referencing ids that do not exist would not compile. I keep the three messages apart. A network error suggests checking the connection. A server error says the server is having trouble. onNoData gets a generic "找回失败，请稍后重试", because nothing here says what an empty response means for this endpoint. One thing still needs checking: XRetrofitUtils probably does not already show its own toast on these paths. If it does, the user would see two messages.

For taps during a request, I add a requesting flag. forgetPass sets it and endRequest clears it. onClick returns early while it is set, and the confirm button is disabled for the same span through setEnabled(false). SuperTextView takes setOnClickListener, so it is a View and has setEnabled. The non-cancellable dialog probably covers the button most of the time. Still, a tap queued before the dialog window comes up can reach onClick, and the flag makes the guard independent of how the dialog behaves. The check goes in onClick rather than checkInfo, so a blocked tap does not even run the validation toasts.

On success, the existing start(Context) uses startActivity, so any result is thrown away. Both existing callers use start, and I leave it exactly as it is. I add startForResult(Activity, int), which opens the same screen with startActivityForResult. onResetSucceeded then calls setResult(RESULT_OK, data) before finish(), where data holds the phone under a public EXTRA_PHONE key. A caller that went through start never reads that result, so nothing changes for the login screen or the change-password screen until they opt in. A caller that backs out or gets a failure sees the default RESULT_CANCELED, because setResult is only called on success.

The phone put into the result is the phone parameter of forgetPass. That is the raw string from let2_phone_forgetpass, and checkInfo sends it unencrypted, so the caller gets exactly what the server reset. The anonymous listener reads phone, so I mark that parameter final. Adding final to a parameter changes neither the signature nor any override, so forgetPass stays protected and callable as before.

I also weighed re-enabling the button only on some failures, for example keeping it disabled after a server error. I dropped that idea. Each failure here is transient from the user's point of view, and a locked form with no way out except leaving the screen is worse than allowing a retry. Clearing the password fields on failure would also be reasonable. But only getContent is used on LoginEditText in this file, so I do not rely on a setter I cannot confirm. The present comment already promises that failures leave the form filled in, and I keep that promise.

Callbacks that arrive after the activity is gone are not something this change tries to handle. The old code already called dismissProgressDialog and finish from the listener, and the new code does the same through endRequest and onResetSucceeded. That is a separate concern and would apply to every screen built on XRetrofitUtils.

The class header comment says forgetPass "closes the screen on success". That is still true, but it no longer tells the whole story. I rewrite it to say that taps are ignored while a request runs, that success returns the phone to a startForResult caller, and that every failure shows a toast and keeps the form filled in. The comment in onClick about only the confirm button starting a request stays correct as it stands.

Order of outcomes on success stays the same as today: the dialog goes away, "找回成功" is shown, and the activity finishes. The only additions are that endRequest clears the flag and re-enables the button, and setResult is called just before finish. Validation in checkInfo is untouched, so every rule, message and its order stays as it is now. The request URL and its three parameters do not change either.

A test built on the existing LoginTest pattern, which gets the activity with next(ForgetPassActivity.class), should cover a few things. Driving each failure callback should leave stv_ok_forgetpass enabled, show the matching toast text and keep the activity open. While a request is outstanding, a click on the confirm button should not post a second request. A successful reset opened through startForResult should finish with RESULT_OK and EXTRA_PHONE equal to the typed phone, and a screen opened with start should still simply finish.

@@ -2,11 +2,14 @@
  * Resets a forgotten password. The user enters a phone number, a verification code and the new
  * password twice, and tapping the confirm button runs checkInfo. checkInfo stops at the first
  * failed rule and shows a toast. When every rule passes, it hands the phone, the encrypted
- * password and the code to forgetPass, which posts them to the reset endpoint and closes the
- * screen on success.
+ * password and the code to forgetPass, which posts them to the reset endpoint. While the request
+ * is in flight the confirm button ignores taps. Success closes the screen and, for a caller that
+ * used startForResult, returns the phone number; every failure shows a toast saying why and
+ * keeps the form filled in.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +31,23 @@
 	private LoginEditText2 let2_phone_forgetpass;
 	private LoginEditText let_ver_forgetpass,let_password_forgetpass,let_repassword_forgetpass;
 	private SuperTextView stv_ok_forgetpass;
+	/** Extra holding the phone number whose password was reset, set on the result of a successful reset. */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/** True from the moment a reset request is posted until one of its callbacks arrives. */
+	private boolean requesting = false;
 	
 	public static void start(Context context){
 		Intent intent = new Intent(context, ForgetPassActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen so that the caller receives RESULT_OK and the reset phone number in
+	 * EXTRA_PHONE once the password has been reset. Leaving or failing keeps RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, ForgetPassActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -61,6 +77,11 @@
         // Only the confirm button registers this listener, and the id check keeps any other view
         // from starting a request.
         if (v.getId() == R.id.stv_ok_forgetpass) {
+            // A reset that is still in flight owns the screen; a second tap would post the same
+            // request again and show a second result.
+            if (requesting) {
+                return;
+            }
             checkInfo();
         }
 	}
@@ -120,8 +141,11 @@
     /**
      * 忘记密码请求
      */
-    protected void forgetPass(String phone, String password, String veri) {
-        // The dialog cannot be cancelled, so each of the four callbacks dismisses it.
+    protected void forgetPass(final String phone, String password, String veri) {
+        // The dialog cannot be cancelled, so each of the four callbacks ends the request through
+        // onResetFailed or onResetSucceeded, which dismiss it.
+        requesting = true;
+        stv_ok_forgetpass.setEnabled(false);
         showprogressDialogCanNotCancel();
         new XRetrofitUtils.Builder().setUrl("ManagedClient/Auth/resetPwd")
                 .setParams("phone", phone)
@@ -131,27 +155,54 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        onResetFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String returnData) {
-                        dismissProgressDialog();
-                        ToastUtils.showMessage("找回成功");
-                        // Success closes the screen, while the failure callbacks leave the form
-                        // filled in for another attempt.
-                        finish();
+                        onResetSucceeded(phone);
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        onResetFailed("找回失败，请稍后重试");
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        onResetFailed("服务器异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends a reset request that did not succeed: the dialog goes away, the confirm button accepts
+     * taps again and the user is told why, while the form stays filled in for another attempt.
+     */
+    private void onResetFailed(String message) {
+        endRequest();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Ends a successful reset: the user is told, a caller that opened the screen for a result gets
+     * the phone number back, and the screen closes.
+     */
+    private void onResetSucceeded(String phone) {
+        endRequest();
+        ToastUtils.showMessage("找回成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 结束请求
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissProgressDialog();
+        stv_ok_forgetpass.setEnabled(true);
+    }
 }
